Collecting a column's block entities always probes every cube Y from -1024 to 1023, which is 2048 lookups even when the caller only cares about a few cubes around a player or a structure. Callers should be able to ask for block entities within a chosen cube Y range.

Today `blockEntities(CubeWorld, class_2818)` walks a fixed loop from cube Y -1024 to 1023 and calls `cubes.cube(CubeKey.pack(x, cy, z))` for each one. It merges whatever each present cube returns from `blockEntities()`. The bounds are literals inside the loop. A caller interested in a handful of cubes still pays for 2048 lookups and then has to filter the merged map itself. That filtering happens by block position, not by cube, so the extra work is not avoided.

I will add an overload that takes an inclusive `minCubeY`/`maxCubeY` range and does the same walk over that range only. The existing two-argument method delegates to it with the full bounds, so its result stays exactly as it is. I considered taking block Y coordinates and converting them, but the file works in cube indices everywhere (`cubeIndex`, `cy`), so cube Y is the natural unit. I am also moving the -1024 and 1023 literals into named constants. The constants state the searchable range once and serve as the clamp limits.

The new overload clamps the requested range to those constants instead of trusting it. This matters for more than tidiness. A caller passing `Integer.MAX_VALUE` as the upper bound would otherwise make `cy <= maxCubeY` always true once `cy` overflows, and the loop would never end. Clamping also keeps the overload from probing cube Ys that the unbounded call never looks at. An inverted range, with min above max, simply runs zero iterations and returns an empty map, and I document that rather than throwing. Although the loop bound is recomputed each iteration, I compute both clamps in the loop header. They are cheap `Math.max`/`Math.min` calls on constants and arguments.

Two examples. A range of 0 to 3 probes four cube keys instead of 2048 and returns only block entities from those cubes. A range of -5000 to 5000 is clamped to -1024 to 1023 and gives the same map as the two-argument call. A test should check three things: the two-argument call matches the full-range overload, a narrow range excludes a block entity in a cube outside it, and min greater than max yields an empty map.

@@ -23,6 +23,9 @@
 public final class SpatialCompat {
     /** Cubes we've handed out sections from, so we can tell them about it once they change. */
     private static final Map<Cube, CubeWorld> TOUCHED = new IdentityHashMap<>();
+    /** Lowest and highest cube Y a column's cubes are searched over. */
+    private static final int MIN_CUBE_Y = -1024;
+    private static final int MAX_CUBE_Y = 1023;
 
     private SpatialCompat() {
     }
@@ -55,12 +58,20 @@
 
     /** Every block entity in a column's cubes. */
     public static Map<class_2338, class_2586> blockEntities(CubeWorld cubes, class_2818 chunk) {
+        return blockEntities(cubes, chunk, MIN_CUBE_Y, MAX_CUBE_Y);
+    }
+
+    /**
+     * Block entities in a column's cubes from cube Y {@code minCubeY} to {@code maxCubeY}, both
+     * inclusive. The range is clamped to the searchable cube Ys; an empty range finds nothing.
+     */
+    public static Map<class_2338, class_2586> blockEntities(CubeWorld cubes, class_2818 chunk, int minCubeY, int maxCubeY) {
         Map<class_2338, class_2586> found = new HashMap<>();
         int x = chunk.method_12004().field_9181;
         int z = chunk.method_12004().field_9180;
-        // Every cube Y from -1024 to 1023 in this column; missing cubes come back null and are
+        // Every cube Y in the clamped range in this column; missing cubes come back null and are
         // skipped.
-        for (int cy = -1024; cy <= 1023; cy++) {
+        for (int cy = Math.max(minCubeY, MIN_CUBE_Y); cy <= Math.min(maxCubeY, MAX_CUBE_Y); cy++) {
             Cube cube = cubes.cube(CubeKey.pack(x, cy, z));
             if (cube != null) {
                 found.putAll(cube.blockEntities());
